The furniture page always shows the social share footer under its five-store category grid. No screen can reuse this fragment without it. A host that already offers sharing elsewhere, or wants a cleaner page, ends up with a second, redundant share grid.

There should be a way to create the fragment with the share footer hidden, so only the category grid appears. The choice must survive the system recreating the fragment. The pager creates the fragment with the plain constructor, and that must still show the footer exactly as it does today.

Today onCreateView does one fixed thing. It inflates shooping_frag_new, builds GridviewAdapterFurturner from web and imageId, and then always builds the share footer. That means a ShareAdapter over web1 and imageId1, share_footer inflated with a null parent, that adapter set on the inner GridView with id share, and the result passed to grid.addFooterView. Only after that does it call grid.setAdapter. Nothing in the fragment can skip the footer, so every instance shows the four share entries under the category grid.

The need is a per-instance choice: footer shown or footer hidden. The obvious quick route would be a public boolean field or a setter that the host flips after construction. That is fragile for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. A plain field would be reset, and the footer would come back on its own. The standard way to give a fragment durable construction parameters is its arguments Bundle, which the framework saves and restores. So I store the flag there, under a public key constant, and add a static factory, newInstance(boolean showShareFooter), that creates the fragment and calls setArguments before anything attaches it. Bundle is already imported for onCreateView's signature, so no new import is needed.

Reading the flag goes into a small private helper, isShareFooterShown. It returns true when getArguments() is null, or when the key is missing, by passing true as the default to getBoolean. The null case matters because the pager builds the fragment with the plain constructor, and such a fragment has no arguments at all. That path has to keep showing the footer exactly as now. The missing-key case covers a host that supplies other arguments but says nothing about the footer. In both cases, leaving the flag out means today's behaviour.

In onCreateView, the footer construction moves inside a condition on that helper. When the footer is shown, the same statements run in the same order: the ShareAdapter, the inflation with a null parent (its explanatory comment stays with it), setAdapter on the share GridView, and addFooterView. addFooterView still comes before grid.setAdapter(adapter). The existing comment says the footer is attached before the main adapter is set, and I keep that order untouched. When the footer is hidden, neither the ShareAdapter nor the footer inflation happens, and grid.setAdapter runs as before.

One detail is the footerview field. It belongs to the instance and is reassigned each time the view is created. If a fragment ever had a footer from an earlier view and this view has none, a stale reference would be misleading. So the hidden branch sets footerview to null, and I note on the field that null means the footer is hidden. Nothing else in the fragment reads footerview.

The file's header comment says onCreateView "then inflates share_footer" unconditionally. That would become false, so I reword it to say the footer is built unless the fragment was created with it turned off. The comment on the five-entry web and imageId arrays stays as it is. The category grid is not touched at all.

Two examples make the behaviour concrete. With the current code, any Fragment_furniture ends up with one footer view holding a four-column-worth of entries: Whatsapp, FaceBook, Twitter, Instagram, under Pepperfry, Evok, Housefull, Fabfurnish and Urbanladder. Under the new code, new Fragment_furniture() has null arguments, isShareFooterShown returns true, and the result is identical: one footer with those four entries. newInstance(false) has a Bundle with the flag false. The footer branch is skipped, footerview is null, and the grid shows only the five store entries. newInstance(true) behaves like the plain constructor.

I am deliberately not making the share entries or the category entries configurable here. That would mean passing arrays through arguments and is a different feature. I am also not adding a new layout without the footer, because the footer is already inflated separately from shooping_frag_new, so leaving it out needs no layout change. The PagerAdapter line that returns new Fragment_furniture() still compiles and still gets the footer. A later change could switch that call to the factory if a page should hide it.

A test should pin down three cases through the fragment's created view. For the plain constructor and for newInstance(true), the outer grid should carry exactly one footer. GridViewWithHeaderAndFooter probably exposes a footer count for that, which still has to be checked. For newInstance(false), it should carry none, and the main adapter should still report five items. A further check can recreate the fragment from saved state after newInstance(false) and confirm the footer stays hidden, since that is the reason for using arguments rather than a field.

@@ -1,8 +1,9 @@
 /*
  * Shows a five-entry category grid with a footer made of a nested grid of share entries.
  * onCreateView inflates shooping_frag_new and builds GridviewAdapterFurturner from web and
- * imageId. It then inflates share_footer and sets a ShareAdapter on its GridView. The footer is
- * attached to the outer grid before the main adapter is set.
+ * imageId. Unless the fragment was created with the share footer turned off (see newInstance),
+ * it then inflates share_footer and sets a ShareAdapter on its GridView. The footer, when shown,
+ * is attached to the outer grid before the main adapter is set.
  */
 package com.gartezo.shoppingappsforandroid.Fragment;
 
@@ -56,7 +57,25 @@
             R.drawable.instagram
     };
 
+    /**
+     * Argument key read in onCreateView; when false, the share footer is left out and only the
+     * category grid is shown. A missing key behaves like true.
+     */
+    public static final String ARG_SHOW_SHARE_FOOTER = "show_share_footer";
 
+    /**
+     * Creates the fragment with the share footer shown or hidden. The choice is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static Fragment_furniture newInstance(boolean showShareFooter) {
+        Fragment_furniture fragment = new Fragment_furniture();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SHARE_FOOTER, showShareFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // footerview is null while the share footer is hidden.
     View footerview,view;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,17 +88,30 @@
                 imageId);
         grid = view.findViewById(R.id.gridview);
 
-        ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
-        // A null parent means no container resolves the footer root's layout parameters at
-        // inflation time; the outer grid adds the view afterwards as a footer.
-        footerview = layoutInflater.inflate(R.layout.share_footer, null);
-        ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
-        grid.addFooterView(footerview);
+        if (isShareFooterShown()) {
+            ShareAdapter share=new ShareAdapter(getActivity(), web1,imageId1);
+            // A null parent means no container resolves the footer root's layout parameters at
+            // inflation time; the outer grid adds the view afterwards as a footer.
+            footerview = layoutInflater.inflate(R.layout.share_footer, null);
+            ((GridView) footerview.findViewById(R.id.share)).setAdapter(share);
+            grid.addFooterView(footerview);
+        } else {
+            footerview = null;
+        }
 
         grid.setAdapter(adapter);
         return view;
     }
 
+    /**
+     * Reads the footer choice from the arguments; fragments built with the plain constructor have
+     * no arguments and keep the footer.
+     */
+    private boolean isShareFooterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SHARE_FOOTER, true);
+    }
+
 
 
 }
